The keyword suggestion cache loses data and only answers exact queries. When the server sends two queries that differ only in case, they are stored under the same lowercased key and one overwrites the other. One malformed entry in a query's array drops every entry after it. The same emoji can appear twice in one list. Suggestions can only be fetched for a finished query, so nothing can be offered while the user is still typing. Case variants should merge, bad entries should be skipped one at a time, lists should hold no duplicate emojis, and prefix suggestions should be available.

Today cacheEmojiKeywordJson walks the keys of the server's JSON object. For each query it builds a fresh list and saves it at once through saveEmojiKeywordList, which stores it under query.toLowerCase(). getEmojiKeywordList lowercases too, so lookups ignore case. The storage step is therefore case-insensitive, but the parsing step treats every spelling as its own query.

The first problem comes from that mismatch. Take a response such as {"Hi": [["g1","p1","c1","a.png"]], "hi": [["g2","p1","c2","b.png"]]}. Both queries end up under the key "hi". Whichever one the iterator reaches second replaces the first, and getEmojiKeywordList("HI") returns a single emoji. The server offered two.

The second problem is the placement of the try block. It wraps the whole loop over a query's entries. If entry i is not an array, jsonEmojis.getJSONArray(i) throws. The catch sits outside the loop, so every later entry of that query is lost, and the partial list is saved anyway. With {"cat": [["g1","p1"], "oops", ["g3","p2","c3","c.png"]]} the stored list for "cat" holds only g1, even though g3 is perfectly valid.

Third, nothing stops the same guid from being added twice, whether the server repeats it or it arrives through a locally downloaded emoji. Fourth, a keyword list can only be fetched by its exact query. A keyboard that wants to suggest emojis as the user types "ca" has no way to learn that "cat" and "catch" exist, because the preference storage here is only used through get, put and clear and offers no listing.

My plan for parsing is to collect before saving. Lists go into a LinkedHashMap keyed by the lowercased query, so "Hi" and "hi" append to the same list, in the order the keys arrive. Only after the whole response is read does each list get written, once per distinct key. Writing each spelling straight to storage would not work: the second write would still overwrite the first unless I read the stored list back and merged, and that would also merge with stale data from an earlier load, which is not the intent. I still use emojiList as the variable name. The emoText set on parsed emojis stays the original query text, so a "Hi" entry keeps "Hi" as its emo text, just as before.

For the per-entry robustness I move the try inside the loop over entries. It covers reading entry i, the positional switch and the local-emoji lookup, and its catch prints the stack trace as before and moves on to the next entry. The "cat" example above then stores g1 and g3. The switch stays exactly as it is, because it already copes with short entries. A query whose value is not an array used to throw from getJSONArray and leave an empty list. I now read it with optJSONArray and continue on null, so it still contributes an empty list, unless a case variant fills it. The JSONException from building the JSONObject itself still propagates out of the method, as the signature promises.

Duplicates are handled by a small private helper that checks whether the list already holds an emoji with a given guid. The locally-downloaded branch now assigns the downloaded emoji to the local variable instead of adding it directly, and a single add at the end applies the guid check to both branches. An emoji with a null guid, which happens when an entry is an empty array, is never counted as a duplicate. That keeps today's behaviour of storing such entries rather than silently collapsing them. In the "Hi"/"hi" example the merged list is [g1, g2]. If both spellings carried g1, it would hold g1 once, with the emo text of whichever spelling came first.

For the prefix suggestions I need to know which queries are cached. I keep an index: a list of lowercased queries stored as an object, the same way the deleted package ids are stored. It lives in its own preference file rather than in "emoji_keyword_file". The keyword file uses raw queries as keys, so a server query that happened to match the index key would overwrite the index with a List of Emoji, and the cast back to a List of String would later fail. A separate file rules that out. The index grows by union. Adding keys reads the current list, checks membership through a HashSet so large indexes stay cheap, appends new keys in arrival order, and writes only if something changed. cacheEmojiKeywordJson updates the index once for the whole response instead of once per query. The public saveEmojiKeywordList also records its key, since other code may save lists directly. Its stored key and value format is unchanged: the list still goes under query.toLowerCase() in "emoji_keyword_file" through a private store method that the parser shares.

The lookup takes a prefix and a maximum count. It lowercases the prefix and gathers every indexed keyword that starts with it. It sorts those by length and then in String order, so an exact match comes first and closer completions follow. It then walks their stored lists, skipping guids already collected, and stops at the maximum. With the index holding "catch", "cat" and "ca", the prefix "CA" visits "ca", then "cat", then "catch". A null or empty prefix, or a maximum below one, returns an empty list rather than the whole cache. A keyword in the index whose stored list is missing is simply skipped. I also expose a getter for the indexed keywords. It returns a copy and never null, which makes the index testable and gives callers a cheap way to check coverage.

One limit needs stating plainly. Lists cached before the index existed are not in it, and there is no way to enumerate the preference file to seed it. Exact lookups through getEmojiKeywordList keep working for them. Prefix lookups only see queries saved from now on. Since setEmojiKeywordExpireTime caps the cached lifetime, a reload will probably come around soon. If loads turn out to be incremental, which the last-load-time bookkeeping suggests, older untouched queries would enter the index only when they are sent again. That still has to be checked against the loader.

Lowercasing stays on the default-locale toLowerCase() everywhere. Switching to a fixed locale would move keys already stored on some devices. Queries are not trimmed, for the same reason. The class header comment gains a sentence about case merging and the index. The comment about a fresh list per query becomes false and is replaced by one describing the gathering. The comment above the local-emoji lookup now mentions the duplicate check.

Callers keep compiling. cacheEmojiKeywordJson, saveEmojiKeywordList and getEmojiKeywordList keep their signatures. The visible differences are the ones asked for. Case-variant queries now yield merged lists. A bad entry no longer hides the entries after it. Repeated guids appear once. One smaller difference: lists are written after the whole response is parsed rather than query by query, so an unexpected runtime failure partway would now leave none of that response's lists written.

Tests should pin down several things. Case variants merge in arrival order. A non-array entry in the middle is skipped while later ones are kept. A non-array query value yields an empty stored list. Duplicate guids collapse while null guids do not. The index gains each lowercased query exactly once across repeated loads. The prefix lookup orders exact matches first, respects the maximum, and returns empty for a null or empty prefix.

@@ -5,7 +5,9 @@
  * and key pair, so a setter and its getter must use the same pair to match. Expiry setters store
  * an absolute deadline, and getters fall back to a time in the past. cacheEmojiKeywordJson parses
  * a server JSON map into Emoji lists, prefers locally downloaded emojis, and stores one list per
- * lowercased query.
+ * lowercased query. Queries that differ only in case are merged into that one list. Every saved
+ * query is also recorded in a keyword index, which lets callers look up suggestions for text the
+ * user is still typing.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -18,8 +20,15 @@
 import com.ixdetec.bqmmsdk.sdk.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,14 +184,24 @@
         JSONObject object = new JSONObject(jsonStr);
         Iterator iterator = object.keys();
         List<Emoji> emojiList;
+        // Lists are gathered under their lowercased query first and saved once the whole response
+        // is read, so queries that differ only in case add to one list instead of overwriting it.
+        Map<String, List<Emoji>> keywordLists = new LinkedHashMap<String, List<Emoji>>();
         while (iterator.hasNext()) {
             String query = (String) iterator.next();
-            // A fresh list is built for each query, so results from one key never carry into the
-            // next.
-            emojiList = new ArrayList<Emoji>();
-            try {
-                JSONArray jsonEmojis = object.getJSONArray(query);
-                for (int i = 0; i < jsonEmojis.length(); i++) {
+            String key = query.toLowerCase();
+            emojiList = keywordLists.get(key);
+            if (emojiList == null) {
+                emojiList = new ArrayList<Emoji>();
+                keywordLists.put(key, emojiList);
+            }
+            // A value that is not an array adds nothing to the query's list.
+            JSONArray jsonEmojis = object.optJSONArray(query);
+            if (jsonEmojis == null) {
+                continue;
+            }
+            for (int i = 0; i < jsonEmojis.length(); i++) {
+                try {
                     JSONArray jsonEmoji = jsonEmojis.getJSONArray(i);
                     Emoji emoji = new Emoji();
                     // Fields are read by position. Index 1 comes before index 3, so the package id
@@ -208,36 +227,136 @@
 
                     // An emoji found locally by guid is used instead of the parsed one, keeping
                     // its own stored fields. Otherwise the parsed emoji is tagged with the query
-                    // text as its emo text and marked non-emoji and default.
+                    // text as its emo text and marked non-emoji and default. An emoji whose guid
+                    // is already in the list, from this query or a case variant, is not added again.
                     List<Emoji> downedEmojis = DownloadManager.getInstance().getEmojisByGuid(emoji.getGuid());
                     if (downedEmojis != null && downedEmojis.size() > 0) {
-                        emojiList.add(downedEmojis.get(0));
+                        emoji = downedEmojis.get(0);
                     } else {
                         emoji.setEmoText(query);
                         emoji.setIsEmoji(false);
                         emoji.setIsDefaultEmoji("1");
+                    }
+                    if (!containsGuid(emojiList, emoji.getGuid())) {
                         emojiList.add(emoji);
                     }
+                } catch (JSONException e) {
+                    // Only this entry is skipped; the remaining entries of the query are still read.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            saveEmojiKeywordList(query, emojiList);
-        }
-    }
-
-    /**
-     * Queries are lowercased both here and in getEmojiKeywordList, so lookups ignore case.
+            }
+        }
+
+        for (Map.Entry<String, List<Emoji>> entry : keywordLists.entrySet()) {
+            storeEmojiKeywordList(entry.getKey(), entry.getValue());
+        }
+        // The index is written once for the whole response rather than once per query.
+        addEmojiKeywordsToIndex(keywordLists.keySet());
+    }
+
+    /**
+     * Guids are compared exactly. An emoji without a guid is never treated as a duplicate.
+     */
+    private boolean containsGuid(List<Emoji> emojiList, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        for (Emoji emoji : emojiList) {
+            if (guid.equals(emoji.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries are lowercased both here and in getEmojiKeywordList, so lookups ignore case. The
+     * lowercased query is also recorded in the keyword index used by prefix lookups.
      */
     public void saveEmojiKeywordList(String query, List<Emoji> emojiList) {
+        String key = query.toLowerCase();
+        storeEmojiKeywordList(key, emojiList);
+        addEmojiKeywordsToIndex(Collections.singletonList(key));
+    }
+
+    private void storeEmojiKeywordList(String key, List<Emoji> emojiList) {
         PreferenceUtils.putObject(BQMM.getInstance().getApplicationContext(),
-                "emoji_keyword_file", query.toLowerCase(), emojiList);
+                "emoji_keyword_file", key, emojiList);
     }
 
     public List<Emoji> getEmojiKeywordList(String query) {
         return (List<Emoji>) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
                 "emoji_keyword_file", query.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercased queries recorded in the keyword index, in the order they were first
+     * saved. The list is a copy and is empty, never null, when nothing has been recorded yet.
+     * Queries cached before the index existed are not in it until they are saved again.
+     */
+    public List<String> getEmojiKeywords() {
+        List<String> keywords = (List<String>) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
+                "emoji_keyword_index_file", "emoji_keyword_index");
+        return keywords != null ? new ArrayList<String>(keywords) : new ArrayList<String>();
+    }
+
+    private void addEmojiKeywordsToIndex(Collection<String> keys) {
+        List<String> keywords = getEmojiKeywords();
+        Set<String> known = new HashSet<String>(keywords);
+        boolean changed = false;
+        for (String key : keys) {
+            if (known.add(key)) {
+                keywords.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceUtils.putObject(BQMM.getInstance().getApplicationContext(),
+                    "emoji_keyword_index_file", "emoji_keyword_index", keywords);
+        }
+    }
+
+    /**
+     * Collects cached suggestions for text the user is still typing. Every indexed query that
+     * starts with the lowercased prefix contributes its list; shorter queries come first, so an
+     * exact match leads, and queries of equal length follow String order. Emojis already
+     * collected under the same guid are skipped, and at most maxCount emojis are returned. A null
+     * or empty prefix, or a maxCount below one, gives an empty list.
+     */
+    public List<Emoji> getEmojiKeywordListByPrefix(String prefix, int maxCount) {
+        List<Emoji> result = new ArrayList<Emoji>();
+        if (prefix == null || prefix.length() == 0 || maxCount < 1) {
+            return result;
+        }
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : getEmojiKeywords()) {
+            if (keyword.startsWith(lowerPrefix)) {
+                matches.add(keyword);
+            }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = lhs.length() - rhs.length();
+                return diff != 0 ? diff : lhs.compareTo(rhs);
+            }
+        });
+        for (String keyword : matches) {
+            List<Emoji> emojis = getEmojiKeywordList(keyword);
+            if (emojis == null) {
+                continue;
+            }
+            for (Emoji emoji : emojis) {
+                if (!containsGuid(result, emoji.getGuid())) {
+                    result.add(emoji);
+                    if (result.size() >= maxCount) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public void clearKeywordEmojis() {
